When the system rebuilds the point history screen, for example after a rotation or after the process was killed, the list comes back empty and has forgotten which point type it was showing. Pulling down then asks for type 0. A reload requested before the list has a view fails outright.

A rebuilt list should keep its point type and load it again from the first page if it had been loaded before. An early reload should take effect once the screen is ready. Until a reload picks another type, the type given at creation should apply. Lists never opened should stay unloaded.

The trouble starts with who knows the point type. newInstance writes its parameter into the arguments bundle under "type", which is exactly the place the platform preserves when it rebuilds a fragment. The pointType field, though, gets its value only from reload. The arguments are carried around faithfully and never consulted, so a freshly built instance has pointType 0 whatever it was created for.

The second half is who starts the first load. onActivityCreated calls listener.onReload() when a listener is set and does nothing otherwise. The listener is an ordinary field handed over through a setter, so it does not survive a rebuild: the platform uses the no-argument constructor and restores only arguments and saved state. The host does call newInstance, setListener and reload on the fragments it creates itself, but an instance restored by the fragment manager probably never passes through that code.

Take a list created with newInstance(2) and loaded through reload(2). The request is page 1, size 10, type 2. After a rotation the rebuilt instance has arguments with "type" 2, but pointType is 0 and listener is null. onActivityCreated sends nothing and the list stays empty. If the user pulls down, onPullDownToRefresh sets page to 1 and requests type 0, which is a different list from the one they were reading.

There is a related gap on the early side. service is assigned in onViewCreated, and reload goes straight to loadPage, which calls service.getPointDetails. If the host calls reload(3) on a fragment that has no view yet, service is null and the call ends in a NullPointerException. It is the same weakness seen from the other end: the fragment can act on a requested type only in one window of its life and cannot remember the request outside it.

So I want the fragment to own two facts: which type it shows, and whether a first page has ever been asked for. The type starts from the arguments in onCreate and is then overridden by saved state when there is any. The second fact, loadRequested, is saved next to it in onSaveInstanceState. A third flag, loadPending, says that a first page is still owed, and onActivityCreated settles that debt.

Reading the type from the arguments alone would be shorter, but it is not enough. reload takes a type of its own and may replace the one given at creation, so a list created with 1 and later reloaded with 3 would come back as 1. Saving pointType keeps the latest choice. I pass the argument value as the default when reading the saved type, so a saved bundle without that key still falls back to something sensible.

I also considered loading unconditionally in onActivityCreated whenever no listener is set. That would fix the rebuilt case, but it would also make every list fetch its data as soon as it is created, including ones the user has not opened. Today a list without a listener waits for reload, and I want that to hold. This is why loadRequested exists: a list that was never loaded is saved with false and comes back just as idle.

Saving the rows themselves would avoid a request, but it depends on whether the row entity can go into a bundle, which I would have to check, and point history is better fetched fresh anyway. The saved page number is no use without the rows either: asking for page 4 into an empty list would leave a hole above it. Restarting at page 1 is the honest choice. The cost is that someone who had scrolled several pages down starts again at the top.

The restart now sits in one private helper, loadFirstPage, shared by reload, the pull-down and the deferred case. It sets page to 1, records that a load was requested, and then either sends the request or leaves it pending, depending on whether service exists. I test service rather than getView() because service is what loadPage actually needs, and because a reload arriving after the view has been torn down keeps going out immediately, as it does now.

Order matters in onActivityCreated. The listener runs first, as it does today, and the pending check follows. If the listener calls reload on this fragment, loadFirstPage finds the service, clears loadPending and sends the request, so the check afterwards finds nothing to do and no second request goes out. If the listener does something else, the owed page is still loaded. A type chosen by the listener wins over the restored one, which seems right because it is the more recent decision.

onCreate needs one precaution. reload may be called on an instance that has just been constructed, before onCreate has run. In that case loadPending is already true and pointType already holds the caller's choice, so onCreate must not overwrite it with the argument. It returns early then. For newInstance(1) followed at once by reload(3), the present code throws, while the new code sends page 1, size 10, type 3 when the activity is created. Several early reloads collapse into one request for the last type.

With the new lines the rotation example works out as follows. The old instance saves type 2 and a requested flag of true. The rebuilt one reads argument 2, then saved type 2, sets loadPending, and onActivityCreated sends page 1, size 10, type 2. A pull-down later repeats type 2. A list made with newInstance(2) and never reloaded also gains something: pulling it down now asks for type 2 instead of 0.

The argument key keeps its value "type" and merely gets a constant, so bundles already held by the system stay readable. The signatures of newInstance, setListener and reload do not change. One thing remains to be checked: if the host also calls reload on a restored instance after its view is up, page 1 is requested twice. That should be harmless as long as the callback replaces the rows when page 1 arrives, which it probably does since a pull-down relies on the same thing.

Tests should drive the lifecycle with a recording service, or observe the request some other way, and pin down four cases: a loaded list that is rebuilt asks once for page 1 with its last type; a rebuilt list that was never loaded asks for nothing; a reload before the view exists produces exactly one request with the reload's type, even when the argument differs; and a listener that reloads during onActivityCreated still causes a single request. A fifth, small one is a pull-down with no prior reload, which should carry the type given at creation.

@@ -4,6 +4,10 @@
  * reload or pull-down starts again from page 1. Reaching the last visible item advances the page,
  * then either loads it or posts a runnable that steps the page back and ends the refresh. An
  * optional OnReloadListener fires once the activity is created.
+ *
+ * The point type starts from the arguments and is replaced by reload. The type, and whether a load
+ * was ever asked for, are saved, so a recreated fragment loads its list again from page 1. A reload
+ * that comes before the view exists is kept and carried out once the activity is created.
  */
 package com.evberio.worker.worker.sign.fragment;
 
@@ -29,6 +33,16 @@
 
 public class PointFragment extends Fragment implements
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Argument key of the point type given to newInstance.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Saved state keys: the point type shown last, and whether its list was ever asked for.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REQUESTED = "state_requested";
+
 	PullToRefreshListView listView;
 	ListView refreshableListView;
 	List<PointDetailInfo> items = new ArrayList<PointDetailInfo>();
@@ -40,7 +54,18 @@
 	private int pageSize = 10;
 	int totalPages = 0;
 	String ruleUrl;
+	/**
+	 * Starts from the arguments or the saved state. reload replaces it.
+	 */
 	private int pointType;
+	/**
+	 * True once a first page was asked for. A list that was never opened stays false.
+	 */
+	private boolean loadRequested;
+	/**
+	 * True while a first page is still owed, because there was no service to load it with.
+	 */
+	private boolean loadPending;
 	private Handler handler;
 	private CenterApi service;
 	PointDetailListInfo detailListInfo;
@@ -53,6 +78,25 @@
 
 	public interface OnReloadListener {
 		void onReload();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (loadPending) {
+			// reload was called before this point, and its type wins over the older ones.
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			pointType = arguments.getInt(ARG_TYPE);
+		}
+		if (savedInstanceState != null) {
+			pointType = savedInstanceState.getInt(STATE_TYPE, pointType);
+			loadRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+			// The items are not saved, so a list that was loaded has to be loaded again.
+			loadPending = loadRequested;
+		}
 	}
 
 	@Override
@@ -63,12 +107,23 @@
 		if (listener != null) {
 			listener.onReload();
 		}
+		// A reload made by the listener has already cleared the flag.
+		if (loadPending) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.sign_point_fragment, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, pointType);
+		outState.putBoolean(STATE_REQUESTED, loadRequested);
 	}
 
 	@Override
@@ -85,15 +140,14 @@
 	}
 	
 	public final void reload(int pointType) {
-		page = 1;
 		this.pointType=pointType;
-		loadPage();
+		loadFirstPage();
 	}
 
 	public static PointFragment newInstance(int pointType) {
 		PointFragment fragment =new PointFragment();
 		Bundle bundle=new Bundle();
-		bundle.putInt("type", pointType);
+		bundle.putInt(ARG_TYPE, pointType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -102,6 +156,19 @@
 		return ruleUrl;
 	}
 	
+	/**
+	 * Starts the list again from page 1. Before onViewCreated there is no service, so the load is
+	 * only noted and onActivityCreated carries it out.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadRequested = true;
+		loadPending = service == null;
+		if (!loadPending) {
+			loadPage();
+		}
+	}
+
 	private void loadPage() {
 		service.getPointDetails(page, pageSize, pointType,new PointDetailCallback(this, getActivity()));
 	}
@@ -125,8 +192,7 @@
 	@Override
 	public final void onPullDownToRefresh() {
 		// Keeps the current pointType, unlike reload.
-		page = 1;
-		loadPage();
+		loadFirstPage();
 	}
 
 	@Override
